After a successful cash-out, the page still shows the full available total and keeps the amount that was just requested in the input. The user can therefore type the same money again and see no warning, because amounts are still checked against the old total. Once a request succeeds, the available total should drop by the requested amount, and the input should be emptied if it still holds that amount. If the user has typed a different amount in the meantime, it should stay and be checked against the new total. A failed request should change neither the total nor the input.

The state's available field is set once, from initialAmount?.toString(), when mutableState is built. When applyDoCash succeeds, submitCashOut only lowers isSubmit, so the total stays at what the page was opened with. The check in the AmountInputAction branch reads stateFlow.value.available as its upper limit, which means that every amount typed after a successful request is measured against a total that is already out of date. The text field is not touched on success either.

Take a page opened with 500. The user enters "500", and the check finds that 500 > 500.0 is false, so no error is set. The request succeeds, and today available is still "500", the text is still "500", and typing "100" next raises no error. With the change, available becomes "0" and the input is emptied. Typing "100" then gives 100 > 0.0, which sets the existing error text.

I compute the new total locally instead of asking the server for it. The view model receives its total as a constructor argument, and a new request for the balance would need an API call that I would have to invent. Subtracting realAmt is enough for the lifetime of this page. The subtraction uses Int arithmetic, since available starts as the text of an Int, and it stops at 0 in case the requested amount is larger than the known total. A page opened without a total keeps null, because there is nothing to subtract from, and the check continues to treat null as 0.

The new total goes into the same mutableState.update that lowers isSubmit. With two separate updates, a collector could briefly see a finished submission next to the old total. A failed request throws before it reaches this point, so neither the total nor the input changes in that case.

Emptying the input unconditionally would be simpler, but the request is suspending and the user may type while it runs. Suppose the total is 500, the user submits 200 and then changes the field to "400" before the answer arrives. At that moment 400 > 500.0 is false, so there is no error. After success the total is "300", and the typed 400 no longer fits. Wiping the text would lose what the user entered, while leaving it alone would hide the problem, so I keep "400" and run the check again, which now flags it.

To tell these cases apart I need the last typed amount as a number, so the AmountInputAction branch stores its parse result in a private typedAmount. If it equals the requested amount, the field is emptied and the error is cleared. If it is another number, it is checked again. If it is null, because the text is empty or does not parse, both the text and the error stay as they are, which matches how that branch already treats such input.

The comparison with the total is now needed in two places, so it moves into checkAmount with the same Float limit, the same strict comparison and the same error text. Typing therefore gives the same results as before for a given total. After emptying the field I call checkAmount(0), which always clears the error, because the total is never below 0 at that point. The comment on available has to say that a successful request lowers the value, and the file header should mention the new effect as well.

WithdrawSubmitAction calls submitCashOut with amount.toInt(), and this amount is probably the typed one, in the same unit as the total. It is worth checking that nothing there reads the input or the total after submitCashOut returns, since both can now be different by then. Tests should pin down 500 minus 500 giving "0" and an empty field, 500 minus 200 with "400" typed during the request giving "300" and an error, a null total staying null, and a failed request leaving total and text unchanged.

@@ -4,7 +4,8 @@
  * the payout accounts from the API client. onEvent handles UI events: it checks typed amounts
  * against the available total, toggles dialog and route flags, selects accounts and hands
  * submission to WithdrawSubmitAction. submitCashOut raises isSubmit around the apply request and
- * lowers it whether the request succeeds or fails.
+ * lowers it whether the request succeeds or fails. A successful request also takes its amount off
+ * the available total and empties the input if that amount is still typed there.
  */
 package unnamed
 
@@ -34,9 +35,13 @@
 
     val amountInput: TextFieldState3 = TextFieldState3()
 
+    /** Last typed amount, or null when the text is empty or not a whole number. */
+    private var typedAmount: Int? = null
+
     /**
-     * available starts as the caller's initial amount in text form, or null when none was given;
-     * the state holds the same amountInput instance the view model edits.
+     * available starts as the caller's initial amount in text form, or null when none was given,
+     * and drops with every successful cash-out; the state holds the same amountInput instance the
+     * view model edits.
      */
     private val mutableState = MutableStateFlow(DrawbackUiState(amountInput = amountInput, available = initialAmount?.toString()))
     @JvmField val stateFlow: StateFlow<DrawbackUiState> = mutableState.asStateFlow()
@@ -67,17 +72,9 @@
                     // Empty, decimal or beyond-Int input parses to null and leaves the previous
                     // error state as it was.
                     val amount = event.amount.toIntOrNull()
+                    typedAmount = amount
                     if (amount != null) {
-                        // A missing or unparsable total counts as 0, so any positive amount is
-                        // flagged; with available "500", input "600" gives 600 > 500.0 and sets
-                        // the error, while "500" clears it.
-                        val maxAmount = stateFlow.value.available?.toFloatOrNull() ?: 0F
-                        val amountVal = amount
-                        if (amountVal > maxAmount) {
-                            amountInput.let { it.focused.value = true;it.errorText.value = "输入金额大于可结算总额" }
-                        } else {
-                            amountInput.let { it.focused.value = false;it.errorText.value = "" }
-                        }
+                        checkAmount(amount)
                     }
                 }
 
@@ -100,6 +97,32 @@
             else -> {
                 Logger2.unexpectedBranch()
             }
+        }
+    }
+
+    /** Sets the input error when [amount] exceeds the available total, and clears it otherwise. */
+    private fun checkAmount(amount: Int) {
+        // A missing or unparsable total counts as 0, so any positive amount is flagged; with
+        // available "500", input "600" gives 600 > 500.0 and sets the error, while "500" clears it.
+        val maxAmount = stateFlow.value.available?.toFloatOrNull() ?: 0F
+        if (amount > maxAmount) {
+            amountInput.let { it.focused.value = true;it.errorText.value = "输入金额大于可结算总额" }
+        } else {
+            amountInput.let { it.focused.value = false;it.errorText.value = "" }
+        }
+    }
+
+    /** Brings the input in line with the total after [requested] was taken off it. */
+    private fun settleTypedAmount(requested: Int) {
+        val typed = typedAmount ?: return
+        if (typed == requested) {
+            amountInput.setTextLimited("")
+            typedAmount = null
+            // 0 never exceeds the total, so this clears the error.
+            checkAmount(0)
+        } else {
+            // Typed while the request was running: keep it, but check it against the new total.
+            checkAmount(typed)
         }
     }
 
@@ -157,6 +180,11 @@
                 throw it
             }
 
-        mutableState.update { it.copy(isSubmit = false) }
+        // The total drops in the same update that lowers the flag; a missing total stays null.
+        mutableState.update {
+            val remaining = it.available?.toIntOrNull()?.minus(realAmt)?.coerceAtLeast(0)
+            it.copy(isSubmit = false, available = remaining?.toString())
+        }
+        settleTypedAmount(realAmt)
     }
 }
